The action flow on the substitute screen is fragile. When the hours dialog is answered, the screen reads the target row from whatever is selected at that moment, not from the row the menu was opened for. A list refresh in between can send the action for another row, or fail on an index that no longer exists. The hours text is not checked either: "0", "-5" or "1500" go to the server even though the prompt asks for 1～999, and non-numeric text throws out of the event handler.

Each action should apply to the row it was chosen for. If a refresh has removed that row, nothing should be sent and the user should see a notice. Hours outside a whole number from 1 to 999 should be rejected with a notice instead of being sent or crashing.

Today the screen keeps three parallel arrays per tab, rowCounts, rowNames and rowIds, filled by the 11112 reply. onAction opens an action menu for the current tab. The menu's choice comes back as event 4. For the hours option, the dialog's reply comes back as event 8.

Both event handlers find the target row at the moment the event arrives. Event 4 indexes rowIds with tabBar.getSelectedIndex() and itemList.getSelectedIndex(). Event 8 indexes rowIds with this.tabIndex and itemList.getSelectedIndex(). Nothing ties either lookup to the row the user had highlighted when the menu opened.

This matters most for the hours option, because its reply can come back much later. The user types into a dialog while the screen can still receive packets. A 11112 reply replaces rowIds for both tabs and rebuilds the list. If the selected index then points past the end of the new tab array, the lookup throws. If it points at a different row, the 11119 packet carries another row's id.

The same gap exists, more narrowly, between opening the menu and picking an option. One of the menu's own options triggers a 11112 reload through startLoading. So refreshes while this screen is up are a normal path, not a theoretical one.

The hours input has its own problems. The existing comment admits that Short.parseShort throws on text that is not a number, and nothing catches it. Even valid numbers are not checked against the range the prompt states.

Three examples show the current and new behaviour. The text "0" today sends 11119 with hours 0. The text "1500" parses as a short and is sent as 1500. The text "abc" throws NumberFormatException out of onEvent. The text " 12" also throws, because parseShort does not trim.

Under the new handling, "0", "1500" and "abc" each show a notice and send nothing. " 12" is trimmed and sends 12. "999" still sends 999, and "1" still sends 1.

My approach is to fix the target row when the menu opens. onAction already decides whether to open the menu, so just before opening it, capturePending records the current tab and the row id. It sets hasPending only if both indexes are inside rowIds. Event 4 and event 8 then both use pendingId and no longer touch the selection indexes.

I considered keeping the reply-time lookup and only adding bounds checks. That would stop the crash but not the wrong-row case, which is worse because it silently acts on something else. I also considered keeping the row index instead of the id. Ids are what the server identifies rows by, though, and the index is exactly what a refresh invalidates.

Refreshes still need handling. After the 11112 case rebuilds the list, dropStalePending looks for pendingId in the new rowIds of pendingTab. If the id is no longer there, it clears hasPending. A row that survives a refresh, even at a new position, stays the target. A row that vanished makes a later event 4 or event 8 show "Mục đã chọn không còn trong danh sách" and send nothing.

When event 4 arrives without a pending row, I deliberately do not fall back to the current selection. That fallback would bring back the wrong-row case that this change is meant to remove.

The option chain moves into sendRowAction, with the same comparisons in the same order: returnLabel[0] to [4], then companionLabels[0]. Each match sends the same opcode and payload as before. The hours option still opens the dialog with the same prompt text and the same limit of 999, now taken from the HOURS_PROMPT and MAX_HOURS constants. It returns without sending and leaves the row pending for event 8. Every other path clears hasPending once handled, so a stale id cannot carry into a later dialog reply.

Event 8 now goes through onHoursEntered and parseHours. parseHours trims the text, parses it with Integer.parseInt inside a catch for NumberFormatException, and accepts only values from MIN_HOURS to MAX_HOURS. It returns -1 for anything else, including null or empty text. A rejected value shows "Số giờ phải từ 1 đến 999" and keeps the pending row, because the row is still valid; reopening the menu captures it afresh anyway. An accepted value is written with writeShort as before, which is safe because 999 fits in a short, and then the pending row is cleared. The wire format of 11119 is unchanged: a zero byte, the long id, then the short hours.

Some existing comments become false and need updating. The tabIndex comment says event 8 uses it; after this change only rebuildLists does, to choose the rows to show. The event 4 javadoc, the onAction javadoc and the class header also describe where the id comes from and what the dialog reply does, so they are updated to match. Callers are unaffected: other screens only call the static log method, and SceneManager only creates and reads instance, neither of which changes.

A test should cover several cases. Open the menu on one row, deliver a 11112 that drops that row, then choose an option; expect a notice and no packet. Deliver a 11112 that only reorders rows; the chosen option should still carry the original id. For the dialog, feed "abc", "0", "1000" and "" and expect no 11119. Feed " 7" and expect 11119 with hours 7 for the pending row.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen with two tabs of rows sent by the server under opcode 11112; each row is an id
- * plus a name split on "ξ" into lines. Selecting a row opens an action menu for the current tab.
- * Each chosen option sends a packet carrying the row id. One option asks for a friend list
+ * plus a name split on "ξ" into lines. Selecting a row opens an action menu for the current tab,
+ * and the row id is fixed at that moment. Each chosen option sends a packet carrying that id; if a
+ * refresh removes the row first, a notice is shown instead. One option asks for a friend list
  * (11115); its reply fills playerList, and confirming a friend there sends 11116. Another option
- * opens a numeric input dialog whose reply, event 8, sends 11119 with the hours. The static log
- * method prints a screen title, and destroy clears instance.
+ * opens a numeric input dialog whose reply, event 8, sends 11119 with the hours once they are a
+ * whole number from 1 to 999; other input only shows a notice. The static log method prints a
+ * screen title, and destroy clears instance.
  */
 package unnamed;
 
@@ -35,9 +37,21 @@
    private String[][][] rowNames = new String[2][][];
    private long[][] rowIds = new long[2][];
    /**
-    * Tab captured by rebuildLists; event 8 uses it, while event 4 reads the tab bar directly.
+    * Tab captured by rebuildLists to choose which rows the list shows.
     */
    private int tabIndex;
+   /**
+    * Row the action menu was opened for: its tab and id, set by onAction before the menu opens.
+    * hasPending is cleared once an option is sent, or when a 11112 refresh no longer lists the id.
+    */
+   private boolean hasPending;
+   private int pendingTab;
+   private long pendingId;
+   private static final int MIN_HOURS = 1;
+   private static final int MAX_HOURS = 999;
+   private static final String HOURS_PROMPT = "Mời nhập vào thời gian nạp(1～999)giờ,mỗi giờ mất 75Nguyên Bảo";
+   private static final String HOURS_RANGE_NOTICE = "Số giờ phải từ 1 đến 999";
+   private static final String STALE_ROW_NOTICE = "Mục đã chọn không còn trong danh sách";
 
    /**
     * The widgets are looked up by id before the base onEnter runs.
@@ -62,59 +76,23 @@
 
    /**
     * Event 4 comes from the action menu. Its text is compared in turn with returnLabel[0] to [4]
-    * and then companionLabels[0], and each match sends its own opcode with the selected row id.
-    * firstTabOptions is the returnLabel array itself, so those entries match.
+    * and then companionLabels[0], and each match sends its own opcode with the id of the row that
+    * was selected when the menu opened. firstTabOptions is the returnLabel array itself, so those
+    * entries match. If that row is gone, a notice is shown and nothing is sent.
     */
    public final void onEvent(int eventType, UiWidget source) {
       if(eventType == 4) {
          String option = ((ListMenu)source).getSelectedItem();
-         long id = this.rowIds[this.tabBar.getSelectedIndex()][this.itemList.getSelectedIndex()];
-         if(option.equals(GameStrings.returnLabel[0])) {
-            NetPacket packet;
-            (packet = new NetPacket(11115)).writeLong(id);
-            Network.sendMessage(packet);
-            SceneManager.getInstance().startLoading((String)null, 11115);
-         } else {
-            NetPacket packet;
-            if(option.equals(GameStrings.returnLabel[1])) {
-               (packet = new NetPacket(11113)).writeLong(id);
-               Network.sendMessage(packet);
-            } else if(option.equals(GameStrings.returnLabel[2])) {
-               (packet = new NetPacket(11114)).writeByte((byte)0);
-               packet.writeLong(id);
-               Network.sendMessage(packet);
-            } else if(option.equals(GameStrings.returnLabel[3])) {
-               (packet = new NetPacket(11118)).writeLong(id);
-               Network.sendMessage(packet);
-               SceneManager.getInstance().startLoading((String)null, 11112);
-            } else {
-               if(option.equals(GameStrings.returnLabel[4])) {
-                  SceneManager.getInstance();
-                  // The hours arrive later as event 8, so nothing is sent here.
-                  SceneManager.showDialog(instance, "Mời nhập vào thời gian nạp(1～999)giờ,mỗi giờ mất 75Nguyên Bảo", 999, 8);
-                  return;
-               }
-
-               if(option.equals(GameStrings.companionLabels[0])) {
-                  (packet = new NetPacket(11117)).writeByte((byte)0);
-                  packet.writeLong(id);
-                  Network.sendMessage(packet);
-               }
-            }
-         }
+         if(!this.hasPending) {
+            SceneManager.getInstance().showNotice(STALE_ROW_NOTICE);
+            return;
+         }
+
+         this.sendRowAction(option, this.pendingId);
       } else if(eventType == 1) {
          this.onAction();
       } else if(eventType == 8) {
-         // The dialog text is parsed with Short.parseShort; text that is not a number makes it
-         // throw before any packet is built.
-         String input = ((BackgroundView)source).label;
-         long id = this.rowIds[this.tabIndex][this.itemList.getSelectedIndex()];
-         short hours = Short.parseShort(input);
-         NetPacket packet;
-         (packet = new NetPacket(11119)).writeByte((byte)0);
-         packet.writeLong(id);
-         packet.writeShort(hours);
-         Network.sendMessage(packet);
+         this.onHoursEntered(((BackgroundView)source).label);
       } else if(eventType == 13) {
          this.rebuildLists();
       } else if(source == this.leftButton) {
@@ -131,9 +109,92 @@
    }
 
    /**
+    * Sends the packet for one menu option. The hours option only opens the dialog and keeps the
+    * row pending for event 8; every other option releases the pending row once it is handled.
+    */
+   private void sendRowAction(String option, long id) {
+      NetPacket packet;
+      if(option.equals(GameStrings.returnLabel[0])) {
+         (packet = new NetPacket(11115)).writeLong(id);
+         Network.sendMessage(packet);
+         SceneManager.getInstance().startLoading((String)null, 11115);
+      } else if(option.equals(GameStrings.returnLabel[1])) {
+         (packet = new NetPacket(11113)).writeLong(id);
+         Network.sendMessage(packet);
+      } else if(option.equals(GameStrings.returnLabel[2])) {
+         (packet = new NetPacket(11114)).writeByte((byte)0);
+         packet.writeLong(id);
+         Network.sendMessage(packet);
+      } else if(option.equals(GameStrings.returnLabel[3])) {
+         (packet = new NetPacket(11118)).writeLong(id);
+         Network.sendMessage(packet);
+         SceneManager.getInstance().startLoading((String)null, 11112);
+      } else if(option.equals(GameStrings.returnLabel[4])) {
+         SceneManager.getInstance();
+         // The hours arrive later as event 8, so nothing is sent here and the row stays pending.
+         SceneManager.showDialog(instance, HOURS_PROMPT, MAX_HOURS, 8);
+         return;
+      } else if(option.equals(GameStrings.companionLabels[0])) {
+         (packet = new NetPacket(11117)).writeByte((byte)0);
+         packet.writeLong(id);
+         Network.sendMessage(packet);
+      }
+
+      this.hasPending = false;
+   }
+
+   /**
+    * Handles the hours dialog reply. It sends 11119 for the pending row only when the text is a
+    * whole number from MIN_HOURS to MAX_HOURS; otherwise it shows a notice and sends nothing.
+    */
+   private void onHoursEntered(String input) {
+      if(!this.hasPending) {
+         SceneManager.getInstance().showNotice(STALE_ROW_NOTICE);
+         return;
+      }
+
+      int hours = parseHours(input);
+      if(hours < 0) {
+         SceneManager.getInstance().showNotice(HOURS_RANGE_NOTICE);
+         return;
+      }
+
+      NetPacket packet;
+      (packet = new NetPacket(11119)).writeByte((byte)0);
+      packet.writeLong(this.pendingId);
+      packet.writeShort((short)hours);
+      Network.sendMessage(packet);
+      this.hasPending = false;
+   }
+
+   /**
+    * Returns the hours typed in the dialog, with surrounding spaces ignored, or -1 when the text
+    * is empty, not a whole number, or outside MIN_HOURS to MAX_HOURS.
+    */
+   private static int parseHours(String input) {
+      if(input == null) {
+         return -1;
+      }
+
+      String text = input.trim();
+      if(text.length() == 0) {
+         return -1;
+      }
+
+      int hours;
+      try {
+         hours = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      return hours >= MIN_HOURS && hours <= MAX_HOURS ? hours : -1;
+   }
+
+   /**
     * Does nothing while the row list is empty. If the friend list is open it is closed, and then
-    * the chosen friend id and selectedId are sent in 11116. Otherwise the menu for the current tab
-    * opens, except in the equip scene.
+    * the chosen friend id and selectedId are sent in 11116. Otherwise the selected row is fixed as
+    * the pending row and the menu for the current tab opens, except in the equip scene.
     */
    private void onAction() {
       if(this.itemList.getItem(0) != null) {
@@ -146,6 +207,7 @@
             packet.writeLong(petId);
             Network.sendMessage(packet);
          } else if(!SceneManager.getInstance().isInEquipScene()) {
+            this.capturePending();
             if(this.tabBar.getSelectedIndex() == 0) {
                SceneManager.openActionMenu(this, this.firstTabOptions);
             } else if(this.tabBar.getSelectedIndex() == 1) {
@@ -163,6 +225,43 @@
       this.hideWidget(95009);
       this.hideWidget(95010);
       this.focusWidget(this.itemList.index);
+   }
+
+   /**
+    * Records the current tab and the id of the selected row as the pending row. hasPending stays
+    * false when either index falls outside rowIds.
+    */
+   private void capturePending() {
+      int tab = this.tabBar.getSelectedIndex();
+      int row = this.itemList.getSelectedIndex();
+      if(tab >= 0 && tab < this.rowIds.length && this.rowIds[tab] != null && row >= 0 && row < this.rowIds[tab].length) {
+         this.pendingTab = tab;
+         this.pendingId = this.rowIds[tab][row];
+         this.hasPending = true;
+      } else {
+         this.hasPending = false;
+      }
+   }
+
+   /**
+    * After a refresh, keeps the pending row only if its id is still listed in its tab, wherever
+    * it now sits; otherwise later menu or dialog replies show a notice instead of sending.
+    */
+   private void dropStalePending() {
+      if(!this.hasPending) {
+         return;
+      }
+
+      long[] ids = this.rowIds[this.pendingTab];
+      if(ids != null) {
+         for(int i = 0; i < ids.length; ++i) {
+            if(ids[i] == this.pendingId) {
+               return;
+            }
+         }
+      }
+
+      this.hasPending = false;
    }
 
    public final boolean onPacket(NetPacket packet) {
@@ -191,6 +290,7 @@
 
          this.tabBar.setItems(this.tabTitles);
          this.rebuildLists();
+         this.dropStalePending();
          break;
       case 11115:
          this.selectedId = packet.readLong();
